Make the reaction prompt rows work properly as radio choices for people using a screen reader. Today tapping a row chooses its prompt, but the row never says that it is a choice or whether it is the chosen one. Only the small radio button inside knows that, and it is a second stop which does the same thing and carries no prompt with it. Each row should be announced as one radio button with its current checked state, and the custom prompt's row should be tied to the text in its field. The inner button should stop being a separate stop. Touch behaviour must stay the same.

The class comment calls this a radio row, and for touch that is true: one listener, choose, sits on both the row view and the radio button, and either one passes the holder to delegate.onPromptTouched. For accessibility services it is not true. The row is a plain clickable view, and nothing in createViewHolder gives it a role or a checked state. The radio button has both, but it is a separate node inside the row.

So a screen reader user meets two stops that do the same job, and each has half of the information. The row can lead to the prompt's text but does not say whether it is chosen. The button says whether it is chosen but, as far as this method goes, nothing ties it to the prompt it belongs to. Someone going through the prompts has to pair them up by position, which is exactly what a radio row should spare them.

I want the row to be the single stop, because it is the larger target and the one that contains the text. The other way round, keeping the button as the stop and hiding the row, would mean copying the prompt text onto the button and keeping that copy current as the custom prompt is typed. A content description on the row that spells out the state has the same staleness problem, needs new translated wording, and would probably keep the note under the custom prompt from being read as part of the row.

An accessibility delegate on the row view avoids all of that. It reports the class name of RadioButton, marks the node checkable, and takes the checked value from holder.getRadioButton().isChecked() at the moment a service asks. Nothing is stored, so a recycled holder cannot report the previous prompt's state. I fill in the event as well as the node, since a click on the row sends an event of its own and that should carry the same role and state. The super calls come first, so whatever the platform fills in by default is still there.

Take a default prompt that is chosen, so its radio button is checked. Under the present lines the row's node is clickable, with checkable false and checked false, and the button is a further node with checked true. With the new lines the row's node has the RadioButton class name, checkable true and checked true, and the button is no longer a node of its own for a screen reader. If the same prompt is not chosen, the row reports checkable true and checked false, where today it gives the same answer as for the chosen one.

The custom prompt needs one more thing. Its text lives in an editable field, which has to remain its own stop so that it can be edited, and a screen reader probably leaves such a child out when it puts together the row's name. With "Ask me anything" typed in the field, the row would then be a radio button without a name. I therefore name the field as the row's label whenever its container is visible. This is a link to the view, not a copy of its text, so later typing is covered. An empty field still gives an empty label, and I leave that alone because the field itself remains reachable.

Hiding the button with IMPORTANT_FOR_ACCESSIBILITY_NO affects only accessibility services. Its click listener stays, so a finger on the button still chooses the prompt. The constructor is untouched, so ReactionPromptFragment goes on passing itself as the delegate. One thing still has to be checked: RecyclerView attaches an item delegate of its own when accessibility is on, and it should respect the one already on the row in the library version in use.

A test should create a holder, set the radio button checked and then unchecked, and compare the row's node each time: class name, checkable, checked. It should also confirm that the button is not important for accessibility, that clicking either view still reaches onPromptTouched with the same holder, and that the label link is set only while the field's container is visible.

@@ -7,6 +7,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,7 @@
 /**
  * Shows a ReactionPrompt as a radio row: the default prompt as text, the custom prompt as an
  * editable field with a note while it is chosen. Touches and edits go to the delegate.
+ * Accessibility services see the row itself as the radio button, with its checked state.
  */
 public final class ReactionPromptDefinition extends RecyclerViewItemDefinition {
     private final ReactionPromptDelegate delegate;
@@ -35,6 +39,10 @@
         View.OnClickListener choose = v -> delegate.onPromptTouched(holder);
         view.setOnClickListener(choose);
         holder.getRadioButton().setOnClickListener(choose);
+        // The row speaks for the radio button, so the button is not a second stop for screen
+        // readers. It still takes touches.
+        view.setAccessibilityDelegate(new RadioRowAccessibilityDelegate(holder));
+        holder.getRadioButton().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return holder;
     }
 
@@ -64,4 +72,35 @@
     public Class<? extends RecyclerViewModel> getModelClass() {
         return ReactionPrompt.class;
     }
+
+    /**
+     * Describes a whole row as one radio button. The state is read from the row's views each time
+     * it is asked for, so it is right for whichever prompt the holder shows.
+     */
+    private static final class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final IGTVReactionPromptViewHolder holder;
+
+        RadioRowAccessibilityDelegate(IGTVReactionPromptViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.getRadioButton().isChecked());
+            // The editable field is a stop of its own, so the row has to point to it for a name.
+            if (holder.getEditTextContainer().getVisibility() == View.VISIBLE) {
+                info.setLabeledBy(holder.getEditText());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.getRadioButton().isChecked());
+        }
+    }
 }
